The first login screen only copes with a mobile number written as bare digits. A number copied from a contact card or a chat often reads "138 1234 5678" or "+86 138-1234-5678", and the user is told to enter a correct number although it is one. Accept such numbers, whether pasted or typed: spaces, dashes, brackets, invisible marks, full-width digits and the mainland country code must not matter. The field should not keep separators, and the next screen should receive the plain eleven digits. Separators alone count as no number. Anything else that is not a mobile number stays rejected.

The click handler takes the text of etMobile, calls trim() on it and uses the result for everything that follows. trim() only touches the two ends of the string. Whatever stands between the digits, or in front of them in the form of a country code, goes straight into RegexUtils.isMobileExact. By its name that check wants the exact number and nothing else, so a number in a readable layout ends at the message 请输入正确的手机号码.

Take "138 1234 5678". Under the present lines trim() returns the same thirteen characters, isEmpty() is false, and isMobileExact sees two spaces inside the number. It most probably answers false, and the user is told that a valid number is wrong. With the new lines the two spaces are dropped, the handler holds "13812345678", and the check gets the form it is meant for.

The second typical input is "+86 138-1234-5678". Today it also reaches the check unchanged. In the new code the separators go first, which leaves "+8613812345678", fourteen characters. That is the prefix "+86" plus eleven, so the prefix is cut and again "13812345678" remains.

I could loosen the check instead, with a pattern of my own that tolerates spaces and a prefix. That would put a second definition of a mobile number next to the library's, and the next screen would still be handed a string in whatever layout the user happened to paste. Cleaning the text before the check keeps isMobileExact as the only judge and gives one canonical form to everything after it.

Cleaning only on the button press is not enough, though. The layout may well limit the length of the field, which I still have to check, and a limit of eleven would cut "138 1234 5678" to "138 1234 56" before the handler ever sees it. So the cleaning also has to happen as text enters the field. An InputFilter does that, and it must come first in the array: filters run in order, and a length limit behind it then counts the cleaned text. The filters already on the field are copied in behind it, so none of them is lost.

A TextWatcher would be the other obvious tool, but it runs after the text is in the field. It would come too late for a length limit, and it would have to rewrite the text and repair the cursor while guarding against its own changes. The filter avoids this. When cleaning changes nothing it returns null, which tells the field to take the input as it is, so ordinary typing of digits and deletions behave as usual.

The filter alone is not enough either. It sees only the piece being inserted, so someone who types "+86" and then the number key by key never presents the whole prefix at once. For that reason the handler runs the same method over the complete text. Using one method in both places means the two cannot disagree. If the layout does limit the field to eleven characters, a prefix typed by hand still uses up part of that room, as it would today; a pasted one does not.

The country code needs care, because "86" without a plus is also just two digits. I remove a prefix only when exactly eleven characters remain after it. "8613812345678" therefore loses its "86", while a fragment such as "86138" stays whole. A foreign number like "+14155550100" matches none of the three spellings, keeps its plus and goes on to the check, which should refuse it.

For separators I prefer Unicode categories to a list of characters. Copied numbers carry no-break spaces, various dashes and invisible direction marks, and the last are especially nasty because the user cannot see why the number fails. The space, control, format, dash and bracket categories cover these. They also cover every character that trim() removes, namely everything up to the ordinary space, so whitespace-only input still comes out empty. Letters and other symbols are deliberately kept, so that text which is not a number is refused and not quietly turned into one.

Full-width digits are likely in an app with Chinese input methods. Character.digit gives their value, and appending that value writes the plain digit. The full-width plus is mapped to "+" so that the prefix comparison works for it too. One message does change: "--" gets 请输入正确的手机号码 today because it is not empty, whereas afterwards it is empty and gets 请输入手机号码. That fits, since no number has been given.

Nothing changes for code that opens this screen. SelectLoginWayView sends the user here by naming the activity class as a target, and the activity keeps its name and needs no new extra. The set-up of the field goes into initView just before setupListeners, so the filter is in place before the button can be pressed. The header comment should say that the number is cleaned first, and the remark about trimming has to go because trim() is no longer called.

normalizeMobile is static and package-private, so a test can call it without starting the screen. It should pin that "13812345678" comes back unchanged, that both example layouts and "0086 13812345678" give "13812345678", that "86138" and "+14155550100" are left alone, and that "  " and "--" give an empty string. A check on a device should paste "+86 138-1234-5678" into the empty field and see the eleven digits, which also settles the question of the layout's length limit.

@@ -1,12 +1,14 @@
 /*
- * First login screen. It takes a mobile number, rejects it if it is empty or not an exact mobile
- * number, then opens SelectLoginWayActivity with the number and account type 0 and closes itself.
+ * First login screen. It takes a mobile number, strips separators and the mainland country code
+ * from it, rejects it if it is then empty or not an exact mobile number, and otherwise opens
+ * SelectLoginWayActivity with the plain number and account type 0 and closes itself.
  * The register link opens RegisterActivity instead. The activity registers with EventBus in
  * initView and unregisters in onDestroy, and closes when a "refresh" message event arrives.
  */
 package com.syririo.linahu.aliuser.module.loginnew;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,11 @@
     @BindView(R.id.tv_register)
     TextView tvRegister;
 
+    // Digits in a mainland mobile number without its country code.
+    private static final int MOBILE_LENGTH = 11;
+    // Spellings of the country code that may precede the number once separators are gone.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +65,20 @@
         // Paired with the unregister in onDestroy. initView must run only once per instance,
         // because EventBus rejects a second registration of the same subscriber.
         EventBus.getDefault().register(this);
+        setupMobileInput();
         setupListeners();
     }
 
     public void setupListeners() {
         btnNext.setOnClickListener(v -> {
-            // Trimming makes whitespace-only input count as empty.
-            String mobile = etMobile.getText().toString().trim();
+            // The input filter sees only single insertions, so a country code typed key by key is
+            // removed here. Input made of separators alone counts as empty.
+            String mobile = normalizeMobile(etMobile.getText());
             if (mobile.isEmpty()){
                 ToastUtil.showToast("请输入手机号码");
                 return;
             }
+            // Letters and foreign country codes survive the cleaning and are left to this check.
             if (!RegexUtils.isMobileExact(mobile)){
                 ToastUtil.showToast("请输入正确的手机号码");
                 return;
@@ -90,6 +100,22 @@
     }
 
 
+    // Cleans typed or pasted text before the number field takes it.
+    private void setupMobileInput() {
+        InputFilter cleaner = (source, start, end, dest, dstart, dend) -> {
+            String inserted = source.subSequence(start, end).toString();
+            String cleaned = normalizeMobile(inserted);
+            // null lets the field take the input as it is.
+            return cleaned.equals(inserted) ? null : cleaned;
+        };
+        InputFilter[] present = etMobile.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        // The cleaner runs first, so that any length limit behind it counts the cleaned text.
+        filters[0] = cleaner;
+        System.arraycopy(present, 0, filters, 1, present.length);
+        etMobile.setFilters(filters);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -104,4 +130,41 @@
         }
     }
 
+    // Drops separators, turns full-width characters into plain ones and removes the country code.
+    static String normalizeMobile(CharSequence input) {
+        StringBuilder kept = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isDigit(c)) {
+                kept.append(Character.digit(c, 10));
+            } else if (c == '＋') {
+                kept.append('+');
+            } else if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        String number = kept.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // Only a complete number loses its prefix; a fragment starting with 86 stays whole.
+            if (number.startsWith(prefix) && number.length() == prefix.length() + MOBILE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
